The image adapter tests can only make the local server answer 200 with a file. The one failure they cover is an unregistered path that happens to return 404, and only after the earlier photo has fully landed. Nothing checks that a server error counts as a failure too. Nothing checks how a failure races a download still running for the view's previous url, in either order. The test server should be able to answer a path with a chosen status code and delay. The suite should then pin down that in each of these cases the view ends empty.

The test class starts a `com.sun.net.httpserver.HttpServer` on a free port and registers two contexts through `serve(path, file, delay)`. That helper reads a file into memory once, then answers every request after `delay` milliseconds with status 200 and those bytes. Status 200 is written directly into the `sendResponseHeaders` call, so the helper cannot answer with anything else.

The only failure the suite exercises is `/missing.png`. No context is registered for it, and the server's own default answer of 404 is what the adapter sees. That is enough for `aFailedFetchLeavesTheViewEmpty`. But that test lets photo.png land completely before it reuses the view, so it only shows that a failure clears a photo that is already showing. Two gaps follow from this.

First, nothing covers a server error. A 500 is a different answer from a missing resource, and an adapter could plausibly treat only one kind of non-200 response as a failure, or react to the empty error body differently. I want the harness to serve an arbitrary status, so the suite can say that a 500 behaves like the 404.

Second, nothing covers a failure racing a stale download. The header comment states the rule that a view moved to a failing url must end empty. The stale-response test only covers two successes: slow-dot for the old url and photo for the new one. Two orders are possible when the new url fails. In one, the failure answers first and the old url's image arrives later. The adapter must then not fill the view with the stale image. In the other, the old url's photo arrives first and the failure arrives later. The view must then end empty even though it may briefly show the old photo. Both orders are ways a careless adapter could keep a picture that belongs to nothing.

For the harness I give `serve` an overload that takes a status code and the bytes directly, plus the delay. The existing file-based `serve(path, file, delay)` keeps its signature and now reads the file and delegates with status 200. So the two existing contexts behave exactly as before. The alternative the code suggests is a separate handler written inline in `serve()` for each error path. That would copy the sleep and the response-writing logic, and the delay matters just as much for errors as for images. One overload keeps a single place that sleeps and writes.

An error needs no body, so I pass an empty array. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body follows". So the overload passes -1 when the array is empty and the real length otherwise. Writing zero bytes to the body stream and closing it is still fine in the no-body case, so the try-with-resources block stays unchanged. For the two image paths the length is non-zero, so they still send their byte count as before. The lambda now captures the method parameters `status`, `bytes` and `delay`, which are effectively final. The new overload declares no checked exception, because `createContext` throws none.

In setup I register `/broken.png` answering 500 at once, and `/slow-broken.png` answering 500 after 300 ms. The slow one mirrors the dot's delay so it answers after photo.png. The existing comment about the dot's delay stays where it is. I also fix the `settle` comment, which speaks of "the 300 ms delay" when there are now two such delays. Forty rounds of 25 ms is still about a second, so it still covers them.

Here is what the requests give today and with the change. A request for `url("/broken.png")` today finds no context and gets the server's 404. With the change it gets status 500 and no body. A request for `/photo.png` gets 200 and the photo1.png bytes both before and after, with the same length header.

Three tests use these paths. `aServerErrorLeavesTheViewEmpty` follows the shape of the existing failure test with `/broken.png` in place of `/missing.png`: show the photo, settle, reuse the view, settle, expect a null drawable. `aReusedViewEndsEmptyWhenItsLatestUrlFailsBeforeTheOlderAnswers` asks for `/slow-dot.png` and immediately reuses the view for `/missing.png`. The 404 arrives at once and the dot arrives about 300 ms later, and the view must still be empty after settling. `aReusedViewEndsEmptyWhenItsLatestUrlFailsAfterTheOlderAnswers` asks for `/photo.png` and immediately reuses the view for `/slow-broken.png`. The photo may land and show first. The 500 arrives about 300 ms later and must clear it. Both race tests also assert that `getView` returns the same view, as the existing reuse test does. Otherwise the two downloads might target different ImageViews and the test would prove nothing.

One thing still needs checking against the adapter. Its download probably goes through `HttpURLConnection` or `URL.openStream`, which throws on any status of 400 or above. If so, a 500 takes the same failure path as a 404 and the new tests need nothing else. If the adapter instead decoded whatever body came back, the empty body would give no bitmap and still leave the view empty. Either way, the new cases state the behaviour that the header comment already promises.

The header comment gains a sentence describing the new cases: server errors count as failures, and a failure must win over an older url's download whichever answers first. No existing assertion is loosened or removed. The existing tests keep their urls and expectations. The comment in `aFailedFetchLeavesTheViewEmpty` about the 404 for `/missing.png` stays true, because that path is still unregistered.

@@ -2,8 +2,9 @@
  * Serves two images from a local HTTP server on a free port and checks the views ImageAdapter
  * gives. A lone url must end showing its photo. A view reused for a second url must end with that
  * url's photo even when the first url answers later. A view moved to a url that fails must end
- * empty. Downloads run for real in the background, so settle sleeps and drains the main looper
- * until the results land.
+ * empty, whether the server answers 404 or 500, and whether the failure answers before or after a
+ * download still running for the view's older url. Downloads run for real in the background, so
+ * settle sleeps and drains the main looper until the results land.
  */
 package hive.it.fashion;
 
@@ -46,6 +47,9 @@
 		// The dot is delayed 300 ms so that it answers after photo.png; the reuse test depends on
 		// that order.
 		serve("/slow-dot.png", "src/main/res/drawable/page_select.png", 300);
+		// Server errors carry no body. The slow one answers after photo.png, like the dot.
+		serve("/broken.png", 500, new byte[0], 0);
+		serve("/slow-broken.png", 500, new byte[0], 300);
 		// A thread per exchange keeps the delayed handler from holding up the other one.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
@@ -53,14 +57,19 @@
 
 	private void serve(String path, String file, long delay) throws Exception {
 		// The file is read once at setup, and every request gets the same bytes.
-		byte[] bytes = Files.readAllBytes(Paths.get(file));
+		serve(path, 200, Files.readAllBytes(Paths.get(file)), delay);
+	}
+
+	/** Answers every request for path with status and bytes after delay milliseconds. */
+	private void serve(String path, int status, byte[] bytes, long delay) {
 		server.createContext(path, exchange -> {
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-			exchange.sendResponseHeaders(200, bytes.length);
+			// A length of -1 tells the server that no body follows.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -78,7 +87,7 @@
 
 	/** Lets the downloads finish and their results reach the main thread. */
 	private static void settle() throws InterruptedException {
-		// Forty rounds of 25 ms give about a second, well past the 300 ms delay.
+		// Forty rounds of 25 ms give about a second, well past the 300 ms delays.
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +114,28 @@
 	}
 
 	@Test
+	public void aReusedViewEndsEmptyWhenItsLatestUrlFailsBeforeTheOlderAnswers() throws Exception {
+		ImageAdapter adapter = new ImageAdapter(new String[] {url("/slow-dot.png"), url("/missing.png")});
+		ImageView view = (ImageView) adapter.getView(0, null, grid);
+		// The 404 for /missing.png comes back at once and the dot lands about 300 ms later. The dot
+		// belongs to the view's old url and must not fill it.
+		assertSame(view, adapter.getView(1, view, grid));
+		settle();
+		assertNull(view.getDrawable());
+	}
+
+	@Test
+	public void aReusedViewEndsEmptyWhenItsLatestUrlFailsAfterTheOlderAnswers() throws Exception {
+		ImageAdapter adapter = new ImageAdapter(new String[] {url("/photo.png"), url("/slow-broken.png")});
+		ImageView view = (ImageView) adapter.getView(0, null, grid);
+		// If photo.png lands first it may show for a while, but the 500 for /slow-broken.png comes
+		// about 300 ms later and must leave the view empty.
+		assertSame(view, adapter.getView(1, view, grid));
+		settle();
+		assertNull(view.getDrawable());
+	}
+
+	@Test
 	public void aFailedFetchLeavesTheViewEmpty() throws Exception {
 		ImageAdapter adapter = new ImageAdapter(new String[] {url("/photo.png"), url("/missing.png")});
 		ImageView view = (ImageView) adapter.getView(0, null, grid);
@@ -115,4 +146,16 @@
 		settle();
 		assertNull(view.getDrawable());
 	}
+
+	@Test
+	public void aServerErrorLeavesTheViewEmpty() throws Exception {
+		ImageAdapter adapter = new ImageAdapter(new String[] {url("/photo.png"), url("/broken.png")});
+		ImageView view = (ImageView) adapter.getView(0, null, grid);
+		settle();
+		// Like the 404 for /missing.png, the 500 for /broken.png must clear the photo already
+		// showing.
+		adapter.getView(1, view, grid);
+		settle();
+		assertNull(view.getDrawable());
+	}
 }
